When setting up the ad WebView fails partway through, the controller is left in a half-ready state. The script bridge is stored on the controller before it is registered and before the chrome and client handlers are attached. A failure in those last steps still reports error 499, but the controller looks as if its bridge were ready, and the page may keep a registered bridge. After a failed setup the controller should hold no bridge, and the WebView should carry no bridge or chrome handler from that run. Error 499 should still be reported as it is today.

The runnable configures the WebView's settings and then wires up the script bridge in a fixed order. It builds a JsBridge, assigns it straight to this.controller.bridgeCall, sets its url, registers it with addJavascriptInterface under "BridgeCall", and then attaches a WebChromeHandler and a WebViewClientHandler. Any exception lands in the single catch block. That block logs through ErrorLogger and calls notifyFailure with "error" and "499".

The weakness is where bridgeCall gets assigned. The comment above it says that bridgeCall being set is what destroy, sendMraidSupports and setViewable check for. It is set before any of the steps that make the bridge usable. If addJavascriptInterface, setWebChromeClient, or the construction of either handler throws, the catch reports 499, but controller.bridgeCall still points at a bridge that was never fully installed. Those later calls will then treat the controller as bridged, even though the listener has already been told that setup failed. A second problem comes from the same order. If addJavascriptInterface has already succeeded before the failure, the WebView still exposes "BridgeCall" to any page it loads afterwards. That bridge was built with a BridgeCallback tied to this initializer, so the page could still drive notifySuccess or notifyFailure through a controller that has already failed.

The fix I want keeps the bridge in a local variable until everything succeeds. I build the JsBridge into that local, set its url, register it, and attach both handlers. Only as the last statement of the try block do I store it in this.controller.bridgeCall. The local is declared before the try so the catch can see it. When the local is non-null, the catch takes the half-installed bridge back off the WebView before reporting 499. Reporting stays last, so whoever hears about the failure sees a consistent WebView.

I considered simply resetting this.controller.bridgeCall to null in the catch. That would hide the symptom. It would also overwrite whatever value the field held before this run, and it would leave the registered interface in place. Publishing the field late means a failed run never touches it, and that is the cleaner guarantee.

The cleanup goes into a small private method that removes the "BridgeCall" interface and sets the chrome client back to null. The cleanup runs in the failure path, and the WebView may itself be the cause of the original exception, so the method wraps its calls in its own try. It logs through ErrorLogger in the same way the catch already does. A second exception must not stop the 499 report.

I leave the WebViewClient alone in the cleanup. setWebViewClient is the last call before the assignment, so WebViewClientHandler is only in place when the whole run succeeded. A null argument there is also not accepted on newer platform versions. The settings block above the bridge stays as it is, including the hardware layer. Its comment says only that notifySuccess and destroy reset that layer, and the failure path is outside what this task asks for.

Take an example where the JsBridge constructor succeeds and addJavascriptInterface then throws. Today controller.bridgeCall is the new bridge with url set to this.url, no handlers are attached, and the listener gets "error", "499". With the change, controller.bridgeCall keeps its earlier value, the interface is removed defensively, and the listener gets the same "error", "499" with the same stack trace. Now take an example where new WebViewClientHandler(this) throws. Today the bridge is registered, the chrome handler is attached and bridgeCall is set. With the change, the interface is removed, the chrome client is null, and bridgeCall is left untouched. If the JsBridge constructor itself throws, the local stays null, so nothing is removed, and both versions report 499 identically.

On the success path nothing changes for callers. The test that calls run() and then reads init.controller.bridgeCall still gets the registered bridge with its url set. BridgeCallback and WebViewClientHandler still receive this initializer and read controller and adManView from it as before. A test should check the success case: bridgeCall is non-null, its url equals the url passed in, and it is the object registered as "BridgeCall". A second test should use a WebView whose setWebChromeClient or setWebViewClient throws. It should assert that bridgeCall stays null, that removeJavascriptInterface("BridgeCall") is called, and that notifyFailure receives "499".

Besides the wiring itself, the class header and the comment above the bridge now describe the wrong order. The header should say the bridge is published on the controller only after it is registered and the handlers are attached, and that a failed run takes it back off. The inline comment should say the same about bridgeCall, while keeping the note about registering before the contents page loads.

@@ -3,8 +3,10 @@
  * It enables JavaScript, DOM and database storage, autoplay and wide-viewport layout, and turns
  * off zoom and scrollbars. It then creates the JsBridge with this url and registers it under the
  * name "BridgeCall", together with chrome and client handlers that get this initializer. It needs
- * the controller's WebView to exist, so it runs after MzWebView's constructor. Any exception is
- * reported to the controller's listener as error 499.
+ * the controller's WebView to exist, so it runs after MzWebView's constructor. The bridge is stored
+ * on the controller only once it is registered and both handlers are attached. Any exception is
+ * reported to the controller's listener as error 499, after a bridge registered in the failed run
+ * has been taken off the WebView again.
  */
 package com.fenravan.sdk.bridge;
 
@@ -31,6 +33,9 @@
 
     @Override
     public final void run() {
+        // Kept outside the try block so that a failure after the bridge has been registered can
+        // take it off the WebView again.
+        JsBridge bridge = null;
         try {
             // Remote debugging of the ad page is open only in a debuggable build of the app.
             WebView.setWebContentsDebuggingEnabled((this.controller.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -64,17 +69,35 @@
             this.controller.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             // Hardware layer for drawing; notifySuccess and destroy reset it to LAYER_TYPE_NONE.
             this.controller.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Setting bridgeCall here is what destroy, sendMraidSupports and setViewable check
-            // for. A JavaScript interface added this way is visible only to pages loaded
-            // afterwards, so it has to be in place before the contents page loads.
-            this.controller.bridgeCall = new JsBridge(this.controller.context, this.controller.mainHandler, this.controller.adData, this.adManView, this.controller.webView, new BridgeCallback(this));
-            this.controller.bridgeCall.url = this.url;
-            this.controller.webView.addJavascriptInterface(this.controller.bridgeCall, "BridgeCall");
+            // bridgeCall is what destroy, sendMraidSupports and setViewable check for, so it is
+            // set only after the bridge is registered and the handlers are attached. A JavaScript
+            // interface added this way is visible only to pages loaded afterwards, so it has to be
+            // in place before the contents page loads.
+            bridge = new JsBridge(this.controller.context, this.controller.mainHandler, this.controller.adData, this.adManView, this.controller.webView, new BridgeCallback(this));
+            bridge.url = this.url;
+            this.controller.webView.addJavascriptInterface(bridge, "BridgeCall");
             this.controller.webView.setWebChromeClient(new WebChromeHandler());
             this.controller.webView.setWebViewClient(new WebViewClientHandler(this));
+            this.controller.bridgeCall = bridge;
         } catch (final Exception ex) {
             ErrorLogger.log(ex, new StringBuilder("setting mainHandler.post "));
+            if (bridge != null) {
+                detachBridge();
+            }
             this.controller.notifyFailure(this.adManView, this.controller.adData, "error", "499", Log.getStackTraceString(ex));
         }
     }
+
+    /*
+     * Takes a bridge created in a failed run back off the WebView, so that the page cannot call
+     * into a bridge whose controller has already reported error 499.
+     */
+    private void detachBridge() {
+        try {
+            this.controller.webView.removeJavascriptInterface("BridgeCall");
+            this.controller.webView.setWebChromeClient(null);
+        } catch (final Exception cleanupEx) {
+            ErrorLogger.log(cleanupEx, new StringBuilder("removing BridgeCall "));
+        }
+    }
 }
